The button-style tests only ever serve a list with a single style, Neon. Nothing checks that a second served style reaches the styles tab, the apply-result page or the helper's list. Nothing checks that a good first answer is used without a retry, or that a successful load replaces an older cached list and resets its age. The retry case with two bad answers never counts its requests either. I want these paths covered so that a regression in parsing several conf entries, or in cache write-back, fails a test instead of shipping. The existing checks must stay as strict as they are.

Every case in this class today that serves or caches a style list is built on STYLES, a response with one conf entry, Neon, at sort_num 2. Each list built from it therefore has exactly two entries: the built-in Default and Neon. That makes the counts in the tests cheap to write, but it leaves a blind spot. Code that reads only the first conf entry, or that keeps only the last one, would pass every assertion here, because with a single served entry first and last are the same thing.

The same pattern shows in the network cases. badAnswersAreRetriedOnceThenTheCacheOrAFailureIsUsed drives the helper through a private request field pointed at a MockWebServer. Its first case opens with a 500, so a retry always happens and the good body is only ever reached on the second request. No case shows that a good answer on the first request is taken as it is. A helper that always retried, or one that fetched twice, would look the same as a correct one.

The cache write-back is only observed starting from an empty preference. The first case waits for button_style_loadtime to become positive and then compares the stored JSON with STYLES. Nothing checks what a successful load does when an older, expired cache is already there. A correct load should replace that cache with the new text and a new save time, so that isCacheExpired turns false again. Without a test, a helper that skipped writing whenever a cache existed would go unnoticed until the list aged out for real users.

My plan is to add a second fixture, TWO_STYLES. It is the same JSON shape with one more conf entry, Aurora at sort_num 1, and its own image names so its URLs differ from Neon's. Lists built from it should hold three entries. I keep Aurora's sort number lower than Neon's on purpose, so the fixture really exercises whatever sorting the helper does. I do not yet know which direction the helper sorts in, and pinning a direction from this file alone would be guessing. So the new cases compare names as a set and check the size separately, which catches duplicates the set would hide. The one positional claim I keep is that Default sits at row 0, because the existing tab test already asserts exactly that.

For the helper-side checks I need the names out of getStyles(). The existing code calls getStyles().size(), get(i) and getName(), but never names the element type. A small private styleNames() that loops by index and collects names into a HashSet lets me compare against Arrays.asList literals without depending on that type. That brings in java.util.Arrays, HashSet and Set. The new tab test walks the list's rows as android.view.View, so that import is needed as well.

On the styles tab I mirror stylesPageListsStylesAndAppliesTheDefault, but seed the cache with TWO_STYLES. I expect an adapter item count of 3 and Default at row 0. I also expect the set of names shown in the laid-out rows to be exactly Default, Neon and Aurora. The existing test already sees both of its rows laid out, and three rows of the same item layout probably fit as well. While walking the rows I remember the one labelled Aurora and click its apply control. The test then waits for BaseApplicationCall.getButtonName() to become "Aurora" and checks that the dialog is showing. This proves that a style which is neither first nor the only served one can be applied, and it does not care where the sort put it. I also sharpen the original tab test with one extra assertion: row 1's name is "Neon". The helper test already asserts Neon at index 1 of getStyles(), so the screen should agree.

For the apply-result page I copy the setup of applyResultPageShowsTheCurrentAndAnotherStyle with TWO_STYLES cached. The right side should still show Default, since nothing has been applied. The left side should show one of the served styles. Which one depends on the helper's choice, so I assert membership in Neon and Aurora and pass the actual name as the failure message. That catches a left label that falls back to Default, or a blank label when the list has more than one candidate.

For the network path I add two cases. In the first, the server's queue holds only STYLES. The listener should hear "loaded", the server should have seen exactly 1 request, and after waiting for the save time the cached JSON should equal STYLES, with names {Default, Neon}. The request count is read after the listener fires. Any retry would have had to happen before the outcome was known, so 1 is a firm statement that no retry took place.

The second case seeds STYLES with a save time of 0, so isCacheExpired is true at the start, and I assert that first so the setup itself is checked. The server then answers with TWO_STYLES. I record System.currentTimeMillis() before loading. After "loaded" and a count of 1, I wait until both preference keys show the new state. The stored JSON must equal TWO_STYLES and the save time must be at least the recorded instant. I wait on both because the order of the two writes is not visible from here, and the existing test already notes that the cache is written only after the listener is told. Then isCacheExpired must be false, getStyles() must have 3 entries, and the names must be {Default, Neon, Aurora}. The helper measures its cache age against System.currentTimeMillis(), as cacheExpiresAfterADay shows, so comparing the saved time against that clock is reasonable. That the helper stores the save time from the same clock is probably true, but it is the one assumption in this case that I cannot confirm from here.

Take one concrete input. With an expired STYLES cache and TWO_STYLES served, the current tests assert nothing at all. After the change, the stored JSON must be TWO_STYLES, the save time must be at least the start instant, the list size must be 3 and the cache must read as fresh. With STYLES served once, the current tests also assert nothing. After the change, the request count must be 1, not 2.

The existing retry test gets two small additions, with nothing loosened. In its second case the size check of 2 stays, and I add that the names are exactly {Default, Neon]. That confirms the fallback really produced the cached Neon list and not some other two-entry list. In its third case, unparsable text followed by a 404, the test already requires "failed true" and a single built-in style. I add that the server count reaches 6 there. This follows the 2 and 4 already asserted after the first two cases, so each of the three loads costs exactly two requests, and the retry-once rule is now pinned on the failing path too.

The class comment says that STYLES carries one style, so each list has two entries. That stays true for STYLES, but it would mislead a reader who meets TWO_STYLES. I extend the comment to introduce TWO_STYLES, give its three-entry count, and say that tests using it do not rely on order.

Every new test that needs a server creates its own MockWebServer and shuts it down at the end, like the existing ones. Where a test seeds the cache, it does so before startMainProcess and before any activity is built, keeping the rule stated in the header. The two helper-only cases call neither startMainProcess nor resetSingletons. This matches the first case of the retry test, which starts from a fresh helper without either call, so a fresh instance per test is probably already provided by the support class. No production code, preference key or fixture JSON that another test depends on changes.

@@ -5,7 +5,9 @@
  * request at a MockWebServer through fetchStylesFrom, then read the outcome from views, dialogs,
  * preferences or the load listener. STYLES carries one served style, Neon, so each list built from
  * it has two entries once the built-in Default is counted. Where a test seeds the cache, it does
- * so before startMainProcess and before any activity is built.
+ * so before startMainProcess and before any activity is built. TWO_STYLES serves a second style,
+ * Aurora, beside Neon, so lists built from it have three entries; tests using it compare names as
+ * a set and do not rely on the order the helper sorts them into.
  */
 package com.eltaria.flash.colorphone.callerscreen;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,12 +65,34 @@
             + "\"list_left_img\":\"http://localhost/l.png\",\"list_right_img\":\"http://localhost/r.png\",\"left_img\":\"http://localhost/h.gif\",\"data_url\":\"http://localhost/d.gif\"}}]}]}";
 
     /**
+     * The same shape as STYLES with a second conf entry, Aurora, at a lower sort number than Neon
+     * and with its own image names, so a parser that keeps only one entry cannot pass.
+     */
+    private static final String TWO_STYLES = "{\"status\":1,\"data\":[{\"conf\":[{\"sort_num\":2,\"material\":{\"name\":\"Neon\","
+            + "\"list_left_img\":\"http://localhost/l.png\",\"list_right_img\":\"http://localhost/r.png\",\"left_img\":\"http://localhost/h.gif\",\"data_url\":\"http://localhost/d.gif\"}},"
+            + "{\"sort_num\":1,\"material\":{\"name\":\"Aurora\","
+            + "\"list_left_img\":\"http://localhost/l2.png\",\"list_right_img\":\"http://localhost/r2.png\",\"left_img\":\"http://localhost/h2.gif\",\"data_url\":\"http://localhost/d2.gif\"}}]}]}";
+
+    /**
      * Writes the two preference keys the helper reads: the raw JSON and the millisecond time it
      * was saved, which isCacheExpired measures against the current time.
      */
     private void cacheStyles(String json, long savedAt) {
         PrefsUtil.putString("button_style_json", json);
         PrefsUtil.putLong("button_style_loadtime", savedAt);
+    }
+
+    /**
+     * The names of the helper's current list as a set, so tests can check which styles are there
+     * without depending on the sort order; callers check the size separately to catch duplicates.
+     */
+    private Set<String> styleNames() {
+        ButtonStyleListHelper helper = ButtonStyleListHelper.getInstance(app);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < helper.getStyles().size(); i++) {
+            names.add(helper.getStyles().get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -85,12 +113,44 @@
         assertEquals(2, styles.getAdapter().getItemCount());
         assertEquals(2, styles.getChildCount());
         assertEquals("Default", ((TextView) styles.getChildAt(0).findViewById(R.id.ep)).getText().toString());
+        // Row 1 is the cached Neon entry, matching its index in the helper's list.
+        assertEquals("Neon", ((TextView) styles.getChildAt(1).findViewById(R.id.ep)).getText().toString());
         // The apply control of row 0 applies Default; the saved name is polled with waitFor
         // instead of being asserted at once.
         styles.getChildAt(0).findViewById(R.id.am).performClick();
         waitFor(() -> "Default".equals(BaseApplicationCall.getButtonName()));
         idle(100);
         // Applying a style is followed by a dialog that is still showing after the idle.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void stylesPageListsEveryServedStyleAndAppliesOneByName() throws Exception {
+        // A fresh cache with two served styles: the tab must show Default plus both of them.
+        cacheStyles(TWO_STYLES, System.currentTimeMillis());
+        startMainProcess();
+        MainActivityCall main = Robolectric.buildActivity(MainActivityCall.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle(100);
+        RecyclerView styles = main.findViewById(R.id.call_rv);
+        assertEquals(3, styles.getAdapter().getItemCount());
+        assertEquals("Default", ((TextView) styles.getChildAt(0).findViewById(R.id.ep)).getText().toString());
+        // The served rows are found by name, since their order follows the helper's sorting.
+        Set<String> shown = new HashSet<>();
+        View aurora = null;
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            View row = styles.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.ep)).getText().toString();
+            shown.add(name);
+            if ("Aurora".equals(name)) {
+                aurora = row;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Default", "Neon", "Aurora")), shown);
+        // Applying the Aurora row saves its name and is followed by the same dialog as Default.
+        aurora.findViewById(R.id.am).performClick();
+        waitFor(() -> "Aurora".equals(BaseApplicationCall.getButtonName()));
+        idle(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -152,6 +212,18 @@
     }
 
     @Test
+    public void applyResultPageOffersAServedStyleBesideTheCurrentOne() throws Exception {
+        cacheStyles(TWO_STYLES, System.currentTimeMillis());
+        startMainProcess();
+        // With two served styles cached, the right side still shows the current Default and the
+        // left side shows one of the served styles; which one is left to the helper.
+        ApplyResultActivity result = Robolectric.buildActivity(ApplyResultActivity.class).setup().get();
+        assertEquals("Default", ((TextView) result.findViewById(R.id.tv_style_name_right)).getText().toString());
+        String left = ((TextView) result.findViewById(R.id.tv_style_name_left)).getText().toString();
+        assertTrue(left, Arrays.asList("Neon", "Aurora").contains(left));
+    }
+
+    @Test
     public void cacheExpiresAfterADay() {
         ButtonStyleListHelper helper = ButtonStyleListHelper.getInstance(app);
         // With no save time stored the cache already counts as expired.
@@ -261,6 +333,8 @@
         assertEquals("loaded", loadFrom(server));
         assertEquals(4, server.getRequestCount());
         assertEquals(2, ButtonStyleListHelper.getInstance(app).getStyles().size());
+        // The fallback list is the cached one: Default and Neon.
+        assertEquals(new HashSet<>(Arrays.asList("Default", "Neon")), styleNames());
 
         // Third case: an empty cache and two bad answers, unparsable text then a 404, end in
         // onFailed with the network flag true and a list of only the built-in style.
@@ -269,7 +343,44 @@
         server.enqueue(new MockResponse().setBody("not json"));
         server.enqueue(new MockResponse().setResponseCode(404));
         assertEquals("failed true", loadFrom(server));
+        // This load also costs exactly two requests, its first try and its one retry.
+        assertEquals(6, server.getRequestCount());
         assertEquals(1, ButtonStyleListHelper.getInstance(app).getStyles().size());
         server.shutdown();
     }
+
+    @Test
+    public void aGoodFirstAnswerIsUsedWithoutARetry() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(STYLES));
+        assertEquals("loaded", loadFrom(server));
+        // Any retry would have come before the listener heard the outcome, so one request here
+        // means the first good body was taken as it is.
+        assertEquals(1, server.getRequestCount());
+        waitFor(() -> PrefsUtil.getLong("button_style_loadtime", 0) > 0);
+        assertEquals(STYLES, PrefsUtil.getString("button_style_json"));
+        assertEquals(2, ButtonStyleListHelper.getInstance(app).getStyles().size());
+        assertEquals(new HashSet<>(Arrays.asList("Default", "Neon")), styleNames());
+        server.shutdown();
+    }
+
+    @Test
+    public void aServedListReplacesAnOlderCache() throws Exception {
+        // An expired cache holding only Neon is in place before the load.
+        cacheStyles(STYLES, 0);
+        assertTrue(ButtonStyleListHelper.getInstance(app).isCacheExpired());
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(TWO_STYLES));
+        long before = System.currentTimeMillis();
+        assertEquals("loaded", loadFrom(server));
+        assertEquals(1, server.getRequestCount());
+        // Both keys are rewritten after the listener is told: the served text replaces the old
+        // JSON and the save time moves to the time of this load, so the cache is fresh again.
+        waitFor(() -> TWO_STYLES.equals(PrefsUtil.getString("button_style_json"))
+                && PrefsUtil.getLong("button_style_loadtime", 0) >= before);
+        assertFalse(ButtonStyleListHelper.getInstance(app).isCacheExpired());
+        assertEquals(3, ButtonStyleListHelper.getInstance(app).getStyles().size());
+        assertEquals(new HashSet<>(Arrays.asList("Default", "Neon", "Aurora")), styleNames());
+        server.shutdown();
+    }
 }
